The dictionary cache can find an entry by code, by id or by title, but it cannot say where the entry sits in its tree. Callers needing a breadcrumb from the root down to an entry must walk parent ids by hand. The cache should answer this directly.

Each node in the cache holds an entry, and an entry's parent field holds its parent's id. So walking upward means looking the parent id up in idMap, again and again, until the root is reached. The class gives only one-step lookups: searchCode, searchCodeById, searchChildren, searchChildrenById and searchCodeByTitle. Any caller that wants the chain of ancestors has to loop over searchCodeById itself. It must also know when to stop. A root is the entry whose code equals its root field, and it may also be its own parent, as updateCode assumes when it checks id against parent.

I am adding a public method, searchPath(String code), that returns the entries from the root down to the named entry. I make it a method of this class and not something callers build from searchCodeById, because the class already owns both maps and the root rule. I do not add it to DictCacheElement, because the other implementations would then need it too. A caller that holds the element as DictCacheElementImpl, as the DAO does when it updates and removes codes, can use it directly. The method walks upward, collecting entries, then reverses the list with Collections.reverse. Collections, List and ArrayList are already imported.

The upward walk stops in three cases. It stops at an entry whose code equals its root field. It stops when a parent id has no node, which happens to entries whose parent was never found. It also stops when it would revisit an entry already on the path. That last check covers a root that is its own parent, and bad data that forms a loop, so the loop always ends. An unknown code gives an empty list and not the blank Dict that searchCode makes up, so a caller can tell "not found" from a real one-element path. I also widen the class header comment, which lists the kinds of lookup, to name this one.

Take root SEX with child M. Today, getting the path for M needs searchCode("M"), then searchCodeById on its parent, then a check that the result is the root. With the new method, searchPath("M") gives [SEX, M] and searchPath("SEX") gives [SEX]. searchPath("X") gives an empty list, while searchCode("X") still gives a blank Dict titled X. Tests should cover a three-level chain, the root alone, an unknown code, and an entry whose parent id is missing. That last case should return only the entry itself.

@@ -1,5 +1,6 @@
 /*
- * Keeps one dictionary tree in memory for lookup by code, by id or by title. Each entry gets one
+ * Keeps one dictionary tree in memory for lookup by code, by id or by title, and for the chain of
+ * ancestors leading down to an entry. Each entry gets one
  * node holding the entry and an ordered set of its direct children, and two maps, one keyed by
  * code and one by id, point to that same node, so a change made through either map shows through
  * the other. The constructor creates all nodes first and links children second; updateCode and
@@ -287,6 +288,26 @@
 		return node == null ? null : node.getValue();
 	}
 	
+	/**
+	 * The entries from the root down to the entry with the given code, that entry last; empty if
+	 * the code is unknown. The walk stops early at an entry whose parent id is absent, and never
+	 * visits an entry twice, so a root that is its own parent ends it as well.
+	 */
+	public List<IDict> searchPath(String code) {
+		List<IDict> path = new ArrayList<IDict>();
+		AVLNode node = dictMap.get(code);
+		while (node != null && !path.contains(node.getValue())) {
+			IDict dict = node.getValue();
+			path.add(dict);
+			if (dict.getCode().equals(dict.getRoot())) {
+				break;
+			}
+			node = idMap.get(dict.getParent());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
 	@Override
 	public Collection<IDict> searchCodeByTitle(String title) {
 		List<IDict> list = new ArrayList<IDict>();
